The ad detail screen still relies on several older Android idioms that obscure what it does. HTML text goes through the deprecated one-argument fromHtml, or through a hand-written API-level branch for the safety warning. The favourite tint colour is read with the deprecated Resources.getColor. The pager listener spells out two empty callbacks just to react to page selection. The distance maths uses boxed Double values. I would like the current, non-deprecated forms used throughout, with exactly the same text, colours, dot behaviour and distances on every API level. That would make the screen easier to read and would clear the deprecation warnings.

The screen renders HTML in three places. The location line is built with Html.fromHtml on the output of LocationRenderer.renderLocation. Each custom attribute label is built as "<b>" + label + "</b>" and passed through Html.fromHtml. The configured safety warning goes through an explicit check of Build.VERSION.SDK_INT against VERSION_CODES.N. Devices at API 24 or newer get the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT, and older ones get the deprecated one-argument form. Part of the comment above that branch exists only to explain why the branch is there.

androidx.core already provides HtmlCompat for exactly this situation. HtmlCompat.fromHtml(source, flags) calls the two-argument platform method on API 24 and above. Below that it calls the one-argument method and ignores the flags. The safety warning branch therefore collapses into a single call with HtmlCompat.FROM_HTML_MODE_COMPACT and behaves the same on both sides of API 24. The null check stays first, so a missing warning is still hidden with GONE and never reaches the parser.

The location line and the attribute labels use the one-argument form today, which is documented as equivalent to FROM_HTML_MODE_LEGACY. I therefore pass HtmlCompat.FROM_HTML_MODE_LEGACY there rather than COMPACT. COMPACT would change how block elements are separated. Location markup from the renderer could contain line-breaking tags, and I do not want its spacing to shift on newer devices. Picking LEGACY keeps the output identical to today's on every API level. It also stops the code from leaning on a deprecated overload.

Once all three call sites move to HtmlCompat, nothing in the file refers to android.text.Html any more. So that import goes, and androidx.core.text.HtmlCompat comes in. The androidx.core artifact is probably already on the classpath, because appcompat depends on it. Build stays imported, because updateFavoriteButton still checks for LOLLIPOP before tinting.

The favourite tint reads its orange with getResources().getColor(R.color.tb_main_orange). That overload has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(this, R.color.tb_main_orange) does the right thing on every level. From API 23 it uses Context.getColor, and before that it falls back to the same Resources call. For a plain colour resource the result is the same integer, so the icon is tinted exactly as before. The LOLLIPOP guard stays. The comment says tinting is done only from API 21, and I am not changing which devices get a tint, only how the colour is looked up.

The pager listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies around the one method that matters. ViewPager ships SimpleOnPageChangeListener, which implements all three as no-ops. Extending it leaves only onPageSelected, which still calls slideDotsHelper.setPosition(i). The reader then sees at a glance that page selection is the only thing handled. The comment about page selection stays in its new spot and says the scroll callbacks keep their empty defaults. The comment in onCreate describes onPageSelected moving the dots back on a swipe, and that remains true.

I considered turning the other anonymous classes in the file into lambdas as well. The ResultCallback implementations in onCreate and showDistance override several methods (onResult and onComplete, plus onError in onCreate), so they cannot become lambdas. The search and user-ads calls already use lambdas. The listener is the only anonymous class whose boilerplate the framework already offers to remove.

In calculationDistance, dLat, dLong, a and c are declared as Double although every value is a primitive double computed by Math functions. Each assignment boxes, and each arithmetic use unboxes again. This is a leftover idiom with no purpose here, because none of these values can ever be null or are stored anywhere. Declaring them as double keeps the arithmetic identical and removes the hidden allocations. The method signature and return type already use primitive double, so callers see no difference.

I leave toRadians alone, even though Math.toRadians exists. It is public, and Math.toRadians computes deg / 180.0 * PI rather than deg * (PI / 180). That can differ in the last bit, and I do not want distance rounding to depend on a change I cannot fully justify. The public method keeps its name and formula.

Here is a worked example for the distance. Take two points one degree of latitude apart on the same meridian. toRadians(1) gives about 0.017453. a comes to about 0.0000762 and c to about 0.017453. Then radius * c * 100.0 is about 11119.49, Math.round gives 11119, and dividing by 100.0 returns 111.19. This is the same with boxed or primitive locals, because unboxing happens before each operation. The comments in the method describe exactly these values and stay correct.

Here is a worked example for the safety warning. Take a configured text of "<b>Never pay in advance</b>". On an API 28 device today, the N branch calls Html.fromHtml(text, FROM_HTML_MODE_COMPACT) and produces a bold span. With HtmlCompat, that same platform call happens internally, with the same result. On an API 23 device today, the else branch calls Html.fromHtml(text). HtmlCompat on that device also calls the one-argument method, so the span is again identical.

There are a few edge cases. If attrInfo.getLabel() returns null, the concatenation still yields "<b>null</b>", exactly as now, since only the parsing call changes. If renderLocation returned null, both the old and new calls would hand null to the same platform parser, so any failure there is unchanged. A null safetyWarning never reaches HtmlCompat because of the guard. ContextCompat.getColor throws for a missing resource just as Resources.getColor does, and the resource is the same.

Callers start this activity with an Intent and the "ad-id" extra or a deep link. None of that is touched: no public method, extra key or layout id changes. calculationDistance and toRadians remain public with their current signatures.

A test should pin down a few things. calculationDistance(0, 0, 1, 0) must still return 111.19. The safety warning must render the same Spanned text on an API 23 and an API 28 configuration. Selecting a page in the pager must still call setPosition with that page index. The favourite icon must still be tinted with the resolved tb_main_orange value for a favourite ad and white otherwise. A lint run should also report no remaining deprecated fromHtml or getColor uses in this class.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -141,19 +142,12 @@
         binding.viewPager.setAdapter(adapter);
         // One dot per pager page, taken from the adapter that was just built from this ad.
         slideDotsHelper.setDotCount(adapter.getCount());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            // Only page selection is handled; it marks the matching dot as the current one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only page selection is handled; it marks the matching dot as the current one. The
+            // scroll callbacks keep the empty defaults of SimpleOnPageChangeListener.
             @Override
             public void onPageSelected(int i) {
                 slideDotsHelper.setPosition(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
         toolbar.setTitle(adInfo.getTitle());
@@ -163,7 +157,8 @@
         LocationInfo locationInfo = adInfo.getLocationInfo();
         // The tint comes from ProfileService's favourite state for this ad id.
         updateFavoriteButton(adInfo.getId());
-        binding.locationText.setText(Html.fromHtml(LocationRenderer.INSTANCE.renderLocation(locationInfo)));
+        binding.locationText.setText(HtmlCompat.fromHtml(LocationRenderer.INSTANCE.renderLocation(locationInfo),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Tapping the location text and tapping the map button open the same map.
         binding.locationText.setOnClickListener(v -> shoLocationOnMap(locationInfo));
         binding.mapButton.setOnClickListener(v -> shoLocationOnMap(locationInfo));
@@ -175,14 +170,12 @@
         binding.viewsLabel.setVisibility(adInfo.getViews() > 0? View.VISIBLE: View.INVISIBLE);
         binding.viewsLabel.setText(String.format(getResources().getString(R.string.ad_views_message), adInfo.getViews()));
         String safetyWarning = AppContext.getInstance().getConfiguration("ad-page.warning-" + LocaleManager.INSTANCE.getLanguage());
-        // Hidden when no warning is configured for the language. The two-argument fromHtml exists
-        // only from API 24; older devices use the deprecated one-argument form.
+        // Hidden when no warning is configured for the language. HtmlCompat applies the compact
+        // mode from API 24 and falls back to the legacy parser on older devices.
         if (safetyWarning == null) {
             binding.safetyWarning.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.safetyWarning.setText(Html.fromHtml(safetyWarning, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            binding.safetyWarning.setText(Html.fromHtml(safetyWarning));
+            binding.safetyWarning.setText(HtmlCompat.fromHtml(safetyWarning, HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
         // createCustomAttrs clears the panel again itself before rebuilding it.
         binding.customAttrsPanel.removeAllViews();
@@ -310,7 +303,8 @@
                 continue;
             }
             TextView labelView = new TextView(this);
-            labelView.setText(Html.fromHtml("<b>" + attrInfo.getLabel() + "</b>"));
+            labelView.setText(HtmlCompat.fromHtml("<b>" + attrInfo.getLabel() + "</b>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
             labelView.setPadding(0, 10, 30, 10);
             labelView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             binding.customAttrsPanel.addView(labelView);
@@ -330,7 +324,7 @@
         // Tinting is done only from API 21. On older devices the icon keeps its own colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ProfileService.INSTANCE.isFavorite(adId)) {
-                favoriteMenuItem.getIcon().setTint(getResources().getColor(R.color.tb_main_orange));
+                favoriteMenuItem.getIcon().setTint(ContextCompat.getColor(this, R.color.tb_main_orange));
             } else {
                 favoriteMenuItem.getIcon().setTint(Color.WHITE);
             }
@@ -386,13 +380,13 @@
         // 111.19.
         int radius = 6371;// radius of earth in Km
 
-        Double dLat = toRadians(lat2 - lat1);
-        Double dLong = toRadians(lng2 - lng1);
-        Double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+        double dLat = toRadians(lat2 - lat1);
+        double dLong = toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.sin(dLong / 2) * Math.sin(dLong / 2) *
                         Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2));
 
-        Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         // Multiplying by 100, rounding and dividing by 100.0 keeps two decimals, so 11119.49
         // rounds to 11119 and gives 111.19.
